When something is wrong with the data or setup, the artist details list either crashes with a bare NullPointerException or quietly shows the wrong thing. Binding before the locale is set, or binding an artwork with no category, throws with no useful message. A category that does not exactly match a known name gets the fallback colour with no trace. A missing thumbnail path still triggers a request for a nonsense address, and a failed image load leaves no clue. Setup mistakes should fail with a clear message, and bad rows should still render while saying what was wrong.

The adapter's job is to turn each artwork into a row: localised title, category and price, a category-coloured label, and a thumbnail loaded by Picasso. Almost every step assumes the data and setup are right. When they are not, the failure is either an anonymous crash or a silent wrong result. I want to go through the binding path and give each failure a message that says what went wrong and for which row. Where a row can still be drawn sensibly, I want it drawn instead of taking the screen down.

The first problem is the locale. The field's own comment admits that binding before setLocale throws a NullPointerException, because onBindViewHolder calls locale.getLanguage() straight away. A stack trace that ends in getLanguage says nothing about the missing setter. This is a contract of the adapter, and the class comment already says setLocale must come first. So the right response is an IllegalStateException that names setLocale and gives the position being bound. I am not going to default to some locale instead. Guessing English would hide a wiring mistake and show Arabic users the wrong fields with no sign that anything is off. The fragment calls setLocale right after building the adapter, so the normal flow never reaches the new exception. I also have to rewrite the field comment, which would otherwise still promise a NullPointerException.

The click listener has a related weakness. onCreateViewHolder passes whatever artWorkClickListener holds at that moment, and the comment there says a listener set later only reaches holders created afterwards. If a holder is built while the field is null, that row carries no listener for its whole life, and nothing records it. Throwing would change behaviour for code that deliberately shows a non-clickable list, so I will not do that. A warning at creation time is enough. It says the row keeps no listener even if one is set later, and it names setArtWorkClickListener. The fragment sets the listener immediately after construction, so in practice this never fires. It is there to catch a reordering.

The category block is the largest problem. Today it logs the raw category with Log.d(TAG, itemList.get(position).getCategory()) and then compares with itemList.get(position).getCategory().equals(...) in every branch. The comment above the chain says "A null category throws here". In fact it throws one line earlier, because Android's Log.d rejects a null message. Either way, one artwork with no English category crashes the whole list. The Arabic layout never shows the English category at all, yet it crashes too, because colour matching always uses the English field.

The natural fix, and the one the code already points to, is to read the category once into a local and flip each comparison so the known constant is the receiver: Category.Miscellaneous.getValue().equals(category). A null category then matches nothing and falls into the existing else branch. That branch gives it the purple shape, and colorUsed stays at the OTHER_ART drawable. I prefer this to an early null check with its own branch. The flipped comparison keeps one fallback path for both "missing" and "unrecognised", and it spares me from duplicating the background-setting logic. The debug line also needs a real message, so it now says which position is being bound and with which category. That string is never null, so the line can no longer throw.

The else branch is where the silent wrong result lives. The Category enum comment says the match is exact and case-sensitive, so "paintings" does not match "Paintings". It falls through to purple, which is the Miscellaneous colour, and a painting wrongly shows as miscellaneous with no trace anywhere. I want a warning in that branch. It should quote the category value it failed on, give the position, and say that an exact English category name was expected. The quotes matter, because trailing spaces or odd casing are the likely culprits and need to be visible in the log. The branch still sets the purple background, so a recycled view still loses its previous shape.

While I am in that block, two comments are already inaccurate. The first says unknown categories "get the layout's own background", yet the else branch sets shape_purple_rounded explicitly. The second says "the layout's background is set again", which is likewise untrue. I will reword both to say what the code actually does: unmatched or missing categories keep the OTHER_ART placeholder, and every branch sets a background, so recycled views are reset.

The thumbnail load has two gaps. The URL is built by appending getImageThumbnailUrl() to the fixed prefix. When the path is null, string concatenation produces the prefix followed by the literal text "null", and Picasso happily requests that. When the path is empty, it requests the bare prefix. Both are pointless network calls, and the outcome is a view stuck on the placeholder with no explanation. So a missing or blank path should skip the request entirely. The row should show the category drawable and log a warning with the position. When skipping the load, I must also cancel any Picasso request still attached to the recycled ImageView. Otherwise an earlier row's image could arrive later and overwrite the drawable I just set.

The second thumbnail gap is a load that fails. It currently has no error drawable and no callback. Picasso then leaves the placeholder in place, but nothing records which URL failed. I will add .error(colorUsed), so a failure visibly settles on the same category shape the placeholder used. I will also pass a Callback whose onError logs the full URL and the position along with the exception. This is the only new import, com.squareup.picasso.Callback, from the library the file already uses. The URL and position have to be captured as final locals so the anonymous class can use them.

I am leaving some things alone on purpose. getItemCount still throws on a null list. Rejecting a null list in the constructor would be a different kind of change, and it could affect construction order in callers. The price formatting stays as it is: its type is not visible here, and the comments document its rounding and digits. The Arabic and English text branches are untouched, so the text of a well-formed row is unchanged. Only the debug log wording and the new warnings differ.

Two examples make the difference concrete. Take an artwork whose category is null, bound at position 3 in the English layout. Today the Log.d call throws and the list crashes. Under the new code, the debug line reads "Binding artwork at position 3 with category null". No branch matches, so a warning quotes "null" at position 3. The label gets shape_purple_rounded, and the placeholder is the OTHER_ART drawable. The label text itself is empty, because WordUtils.capitalize returns null for null and the TextView shows nothing.

The second example is category "paintings" with thumbnail path null. Today the row silently gets the purple shape, and Picasso requests the prefix plus "null". Under the new code, the row still gets purple, but a warning names "paintings". No image request is made. The ImageView shows the OTHER_ART drawable and a warning notes the missing thumbnail path.

Tests should pin down several things. Binding with no locale should throw an IllegalStateException whose message names setLocale. A null category should bind without throwing and should set the purple background. A lowercase category should still get purple. A null or blank thumbnail path should cause no Picasso load and should leave the category drawable in the ImageView. A well-formed "Paintings" row should still get the brown shape and the brown placeholder, with no warning logged.

@@ -20,6 +20,7 @@
 
 import com.ralvatia.arabarts.R;
 import com.ralvatia.arabarts.data.artwork.Artwork;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,8 +46,8 @@
      */
     private String artistName;
     /**
-     * Read on every bind with no null check, so binding before setLocale throws a
-     * NullPointerException.
+     * Read on every bind. Binding before setLocale fails with an IllegalStateException that names
+     * the missing call.
      */
     private Locale locale;
 
@@ -131,11 +132,19 @@
                 .inflate(R.layout.list_item_art_works, null);
         // The holder keeps the listener held at this moment, so a listener set later reaches only
         // holders created afterwards.
+        if (artWorkClickListener == null) {
+            Log.w(TAG, "Creating an artwork row with no click listener; this row keeps none even if one is set later."
+                    + " Call setArtWorkClickListener before the list is shown.");
+        }
         return new ArtistDetailsViewHolders(view, artWorkClickListener, itemList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArtistDetailsViewHolders holder, int position) {
+
+        if (locale == null) {
+            throw new IllegalStateException("setLocale must be called before artworks are bound (binding position " + position + ")");
+        }
 
         // Only the language code is compared, so any "ar" locale, whatever its region, takes the
         // Arabic fields.
@@ -161,43 +170,66 @@
             holder.views.setText(String.valueOf(itemList.get(position).getNumberOfViews()));
         }
 
-        // Unknown categories get the layout's own background and use this placeholder
+        // Unknown or missing categories keep this placeholder
         int colorUsed = CategoryColor.OTHER_ART.getValue();
-        Log.d(TAG, itemList.get(position).getCategory());
-
-        // Colour is always matched on the English category, even in the Arabic layout. A null
-        // category throws here. If nothing matches, the layout's background is set again, so a
-        // recycled view does not keep its last one.
-        if (itemList.get(position).getCategory().equals(Category.Miscellaneous.getValue())) {
+        String category = itemList.get(position).getCategory();
+        Log.d(TAG, "Binding artwork at position " + position + " with category " + category);
+
+        // Colour is always matched on the English category, even in the Arabic layout. The known
+        // value is the receiver of equals, so a missing category falls through to the unmatched
+        // branch instead of throwing. Every branch sets a background, so a recycled view does not
+        // keep its last one.
+        if (Category.Miscellaneous.getValue().equals(category)) {
             colorUsed = CategoryColor.Miscellaneous.getValue();
             holder.category.setBackgroundResource(CategoryColor.Miscellaneous.getValue());
-        } else if (itemList.get(position).getCategory().equals(Category.ACCESSORIES.getValue())) {
+        } else if (Category.ACCESSORIES.getValue().equals(category)) {
             colorUsed = CategoryColor.ACCESSORIES.getValue();
             holder.category.setBackgroundResource(CategoryColor.ACCESSORIES.getValue());
-        } else if (itemList.get(position).getCategory().equals(Category.Furniture.getValue())) {
+        } else if (Category.Furniture.getValue().equals(category)) {
             colorUsed = CategoryColor.Furniture.getValue();
             holder.category.setBackgroundResource(CategoryColor.Furniture.getValue());
-        } else if (itemList.get(position).getCategory().equals(Category.JEWELLERY.getValue())) {
+        } else if (Category.JEWELLERY.getValue().equals(category)) {
             colorUsed = CategoryColor.JEWELLERY.getValue();
             holder.category.setBackgroundResource(CategoryColor.JEWELLERY.getValue());
-        } else if (itemList.get(position).getCategory().equals(Category.PAINTINGS.getValue())) {
+        } else if (Category.PAINTINGS.getValue().equals(category)) {
             colorUsed = CategoryColor.PAINTINGS.getValue();
             holder.category.setBackgroundResource(CategoryColor.PAINTINGS.getValue());
-        } else if (itemList.get(position).getCategory().equals(Category.CHARMS.getValue())) {
+        } else if (Category.CHARMS.getValue().equals(category)) {
             colorUsed = CategoryColor.CHARMS.getValue();
             holder.category.setBackgroundResource(CategoryColor.CHARMS.getValue());
-        } else if (itemList.get(position).getCategory().equals(Category.OTHER_ART.getValue())) {
+        } else if (Category.OTHER_ART.getValue().equals(category)) {
             colorUsed = CategoryColor.OTHER_ART.getValue();
             holder.category.setBackgroundResource(CategoryColor.OTHER_ART.getValue());
         } else {
-            // Unmatched categories get the purple shape, the same one as Miscellaneous, while the
-            // placeholder stays the OTHER_ART drawable.
+            // Unmatched or missing categories get the purple shape, the same one as Miscellaneous,
+            // while the placeholder stays the OTHER_ART drawable.
+            Log.w(TAG, "No category colour for \"" + category + "\" at position " + position
+                    + "; expected an exact English category name. Using the fallback shape.");
             holder.category.setBackgroundResource(R.drawable.shape_purple_rounded);
         }
 
         // The thumbnail path is appended to a fixed host prefix, and the category drawable is
-        // shown until the image arrives.
-        Picasso.get().load("https://artshop.example/" + itemList.get(position).getImageThumbnailUrl()).placeholder(colorUsed).into(holder.artPhoto);
+        // shown until the image arrives and stays if the image cannot be loaded. A missing path
+        // is not requested at all.
+        final String thumbnailPath = itemList.get(position).getImageThumbnailUrl();
+        if (thumbnailPath == null || thumbnailPath.trim().isEmpty()) {
+            Log.w(TAG, "Artwork at position " + position + " has no thumbnail path; showing the category drawable.");
+            Picasso.get().cancelRequest(holder.artPhoto);
+            holder.artPhoto.setImageResource(colorUsed);
+            return;
+        }
+        final String thumbnailUrl = "https://artshop.example/" + thumbnailPath;
+        final int boundPosition = position;
+        Picasso.get().load(thumbnailUrl).placeholder(colorUsed).error(colorUsed).into(holder.artPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load thumbnail " + thumbnailUrl + " for artwork at position " + boundPosition, e);
+            }
+        });
 
     }
 
